The preference helpers in SpUtil (booleanPreference, stringPreference, intPreference and longPreference) each build an object with a value property, but they are declared to return Any. Callers therefore cannot read or write that property without reflection, which makes the helpers useless in practice. Their results should be typed, so that value is readable and assignable with the right type, including a nullable String for the string helper. It should also be possible to use a result with Kotlin's `by` to back a property. Keys, defaults and the stored data must stay as they are.

Each of the four helpers returns an anonymous object whose value property reads through the matching spGet function and writes through the matching spPut function. That binding is sound. The problem is the declared return type, Any. Kotlin gives a public function's result exactly its declared type, so the members of the anonymous object are lost as soon as the function returns, and value is an unresolved reference for every caller.

Take intPreference("font_size", 14). Today the call compiles and yields an object, but pref.value does not compile because Any has no such property. A cast does not help either, because the object's class has no name to cast to. With a typed result, pref.value is an Int. It reads 14 while the key is absent, because the getter passes defaultValue to spGetInt, and after pref.value = 18 it reads 18.

Dropping the explicit Any and letting the compiler infer the type is no cure. For a public function, an anonymous object with no declared supertype is still exposed as Any. The object needs a named type that declares value, so I add a small generic interface called Preference, nested in SpUtil, and have all four helpers return it with their own type argument. Four separate interfaces would repeat the same single property, while one type parameter covers every case. For strings the argument has to be String?, since both the default and the assigned value may be null there.

Once there is a named type, support for `by` costs very little and suits what these helpers are for, which is binding a key once and then treating it as a variable. Kotlin needs a getValue and a setValue operator on the delegate, and both can be default methods on the interface that forward to value. The four helpers then get delegation without any code of their own. The operators take a KProperty parameter, so kotlin.reflect.KProperty has to be imported; it belongs to the standard library. These operators do not collide with the accessors generated for value, because their parameter lists differ.

A delegated property has a name of its own, and someone could expect that name to become the storage key. It does not: in var fontSize by SpUtil.intPreference("font_size", 14), the key remains "font_size" and fontSize is ignored. I think that is the right behaviour, because renaming a property must not silently orphan a saved value. A short comment next to the operators says so.

The bodies of the accessors stay untouched, so nothing is cached. Each read of value, direct or delegated, goes to the getter again, and two objects bound to the same key see each other's writes. Creating a preference does not touch storage either, since only the accessors call into SpUtil. A delegated property can therefore be declared in a class that is constructed before SpUtil.init has run, as long as it is first read or written afterwards.

For existing callers the return type only becomes narrower, so code that stores a result as Any or passes it on as Any still compiles. The one exception would be a var with an inferred type that later receives something unrelated, which is very unlikely given how little can be done with the result today. The rest of the program, as far as I know, uses init and the spPut and spGet functions, and their signatures do not change.

A test should initialise the store and, for each of the four helpers, check that value gives the default for an absent key, that an assignment can be read back through the matching spGet function, and that a direct spPut call shows up in the next read of value. It should also cover one delegated property whose name differs from its key, asserting that the write lands under the key. For the string helper, a case that assigns null is worth having, to confirm that the nullable type is accepted and that the null reaches spPutString.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KProperty
 
 /**
  * 基于 MMKV 的 SharedPreferences 工具类
@@ -192,13 +193,29 @@
     }
     
     /**
+     * 绑定到指定 key 的偏好，可通过 value 读写，也可用作属性委托：
+     * var darkMode by SpUtil.booleanPreference("dark_mode")
+     */
+    interface Preference<T> {
+        var value: T
+        
+        // The storage key is the one given to the helper; the name of the delegated property is
+        // ignored, so renaming that property does not lose the saved value.
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+        
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
+    
+    /**
      * 获取 Boolean 偏好
      */
-    fun booleanPreference(key: String, defaultValue: Boolean = false): Any {
+    fun booleanPreference(key: String, defaultValue: Boolean = false): Preference<Boolean> {
         // The returned object caches nothing: each read of value calls spGetBoolean and each write
         // calls spPutBoolean with the captured key and default.
-        return object {
-            var value: Boolean
+        return object : Preference<Boolean> {
+            override var value: Boolean
                 get() = SpUtil.spGetBoolean(key, defaultValue)
                 set(value) = SpUtil.spPutBoolean(key, value)
         }
@@ -207,11 +224,11 @@
     /**
      * 获取 String 偏好
      */
-    fun stringPreference(key: String, defaultValue: String? = null): Any {
+    fun stringPreference(key: String, defaultValue: String? = null): Preference<String?> {
         // Follows the same pattern as booleanPreference, and assigning null passes a null value to
         // spPutString.
-        return object {
-            var value: String?
+        return object : Preference<String?> {
+            override var value: String?
                 get() = SpUtil.spGetString(key, defaultValue)
                 set(value) = SpUtil.spPutString(key, value)
         }
@@ -220,9 +237,9 @@
     /**
      * 获取 Int 偏好
      */
-    fun intPreference(key: String, defaultValue: Int = 0): Any {
-        return object {
-            var value: Int
+    fun intPreference(key: String, defaultValue: Int = 0): Preference<Int> {
+        return object : Preference<Int> {
+            override var value: Int
                 get() = SpUtil.spGetInt(key, defaultValue)
                 set(value) = SpUtil.spPutInt(key, value)
         }
@@ -231,9 +248,9 @@
     /**
      * 获取 Long 偏好
      */
-    fun longPreference(key: String, defaultValue: Long = 0L): Any {
-        return object {
-            var value: Long
+    fun longPreference(key: String, defaultValue: Long = 0L): Preference<Long> {
+        return object : Preference<Long> {
+            override var value: Long
                 get() = SpUtil.spGetLong(key, defaultValue)
                 set(value) = SpUtil.spPutLong(key, value)
         }
